The shaded heart-rate band on the trend chart always covers values 50 to 100, which does not suit every user, athletes or children for example. Let a screen choose the lower and upper limits for its own chart, while charts that choose nothing keep today's band.

The band is a single thick, very faint red line. The constructor gives redLine a stroke of 50 * multiple, and onDraw places that line 75 * multiple above centerY. Those two literals together mean "50 to 100", but neither names a limit, and nothing lets a caller move them. Changing one alone would shift or stretch the band wrongly, so both have to come from the same pair of limits.

I keep a lower and an upper limit per chart, starting at 50 and 100, and derive the thickness from their difference and the centre from their midpoint. A setter fits better than another constructor argument: HealthTripMainActivity already builds the view with six arguments, and that call should keep compiling and drawing the same band. The limits are instance fields, unlike the static multiple, because one chart's range should not leak into another. The setter also updates the stroke and invalidates the view, so a change made after the chart is on screen becomes visible.

With multiple at 2 and no limits chosen, the stroke is 100 and the line sits 150 pixels above centerY, so it shades from 100 to 200 pixels, meaning values 50 to 100. The new arithmetic gives the same numbers, since 150 / 2f is 75. With limits 50 and 90 the stroke becomes 80 and the centre 140, shading from 100 to 180 pixels. Today that range cannot be expressed at all.

The midpoint needs float division: limits 55 and 100 have their centre at 77.5, and integer division would lose the half before scaling. Equal or reversed limits make no band, and a negative lower limit would reach below the axis, so I reject both with an IllegalArgumentException instead of drawing something misleading. A test should pin the default thickness and centre, one custom range, and the rejected inputs. The constructor comment that explains the fixed band needs rewording too.

@@ -51,6 +51,9 @@
     Paint baseLine;
     Paint baseLine2;
     Paint redLine;
+    // Limits of the shaded band, in the same unit as the plotted values.
+    int bandLow = 50;
+    int bandHigh = 100;
     public static int lableTextSize;
     Activity activity;
     public static float multiple = 1;
@@ -96,11 +99,24 @@
         pointPaint.setAntiAlias(true);// 抗锯齿
         redLine = new Paint();
         redLine.setColor(Color.RED);
-        // The stroke is 50*multiple thick and centred on value 75, so it shades the band from
-        // value 50 to 100. With alpha 10 it stays faint.
-        redLine.setStrokeWidth((int) (50 * multiple));
+        // The stroke is as thick as the band is high and is centred on the band's middle, so it
+        // shades from bandLow to bandHigh. With alpha 10 it stays faint.
+        redLine.setStrokeWidth((int) ((bandHigh - bandLow) * multiple));
         redLine.setAntiAlias(true);
         redLine.setAlpha(10);
+    }
+
+    /**
+     * Sets the values between which the chart is shaded, 50 to 100 unless this is called.
+     */
+    public void setBandRange(int low, int high) {
+        if (low < 0 || high <= low) {
+            throw new IllegalArgumentException("Invalid band range: " + low + " to " + high);
+        }
+        bandLow = low;
+        bandHigh = high;
+        redLine.setStrokeWidth((int) ((bandHigh - bandLow) * multiple));
+        invalidate();
     }
 
     @Override
@@ -199,7 +215,8 @@
         }
         // After each loop, j is one step past the last line, so leftPadding + j - sp is the x of
         // the final grid line. In the default branch j and sp are 0, so the band has zero length.
-        canvas.drawLine(leftPadding, centerY - (int) (75 * multiple), leftPadding + j - sp, centerY - (int) (75 * multiple), redLine); // 误差线
+        int bandY = centerY - (int) ((bandLow + bandHigh) / 2f * multiple);
+        canvas.drawLine(leftPadding, bandY, leftPadding + j - sp, bandY, redLine); // 误差线
         for (Map.Entry<Integer, Integer> entry : arrMap.entrySet()) {
             String arrValue = HealthTripMainActivity.getArrValue(entry.getKey());
             // The labels sit below the axis, offset by leftPadding plus the entry's value scaled
